The launch tests only cover tapping the splash ad, and only with the default start page. They would not catch two mistakes. One is the skip control on the splash sending users into the ad's goods or passing the ad along anyway. The other is the ad always opening goods 1001 whatever start-page returns. Skipping is how most users leave the splash, and the ad target is meant to come from the backend.

Wanted: coverage that the skip control opens the home with no ad data and stays on the first tab. Also wanted: a case showing the ad's goods follow the start-page data.

Today the launch tests check three things. The first start shows the consent screen. A later start stores init-system values, counts down and shows the tab bar. Tapping the splash ad starts MainActivity with the `SplashActivity.KEY_AD_DATA_` extra and ends on a `GoodDetailDelegate` whose "id" extra is 1001. The last test is the only one that leaves the splash through a user action, and it uses the ad area `R.id.layout_ad`. Nothing presses the countdown view `R.id.txt_time`, even though its text, "跳过 n", is a skip button to the user.

That leaves two gaps. The first is the skip path. If the skip click reused the ad's handler, or attached the ad data to the intent anyway, no current test would notice. The home would then open the goods detail for someone who asked not to see the ad. The second is where the 1001 comes from. The comment says it is start-page's param. But the test only runs against the default backend data, so a client that hard-codes or caches the target would still pass. A second value on the same path tells those apart.

For the skip case I mirror the ad test's structure on purpose. I wait until the countdown text starts with "跳过", click `txt_time`, and then read `AppHarness.nextStarted()` without waiting. The ad test reads it the same way, so the skip click itself must have started MainActivity. The new assertions are as follows. The component is MainActivity. `getParcelableExtra(SplashActivity.KEY_AD_DATA_)` is null. The splash is finishing.

After that I build MainActivity from the same intent with `Robolectric.buildActivity(...).setup()` and take the activity with `get()`. I check that the pager sits on item 0 and that the home content "今日爆款" appears. I also check that the first fragment is an `IndexDelegate3`. These are the same checks the second test makes after the countdown runs out, so the expectations are ones the file already holds for the home.

A null assertion needs `assertNull`, which the static imports do not have yet. I add it next to the other `org.junit.Assert` imports. I keep the fully qualified `org.robolectric.Robolectric` style that the ad test already uses rather than adding a new import for it.

For the param case I want the existing ad flow with a different start-page value. Copying the whole ad test would duplicate about a dozen lines of launch, click and intent checks. Instead I move that body into a private static helper. It calls `agreed()`, launches, waits for the ad and taps `layout_ad`. It then asserts on the started intent (MainActivity, ad data present, splash finishing), sets up MainActivity from it, and returns the followed `GoodDetailDelegate`.

The ad test then keeps its name and its meaning. It asserts that the returned detail's "id" extra is 1001, and the comment about start-page's type detail and param 1001 moves with that assertion. None of its checks are dropped. They run inside the helper in the same order.

The wait for the ad is the one piece both the skip test and the ad helper need. I make that a second small helper. It finds `txt_time`, waits up to 10 seconds for text starting with "跳过", and returns the view, so the skip test can click what it waited on. The second test keeps its own inline `txt_time` lookup. It attaches a watcher and waits for "跳过 1" instead, which is a different condition, so I leave it alone.

The new param test sets `start_pages[0].param` to "2002" before calling the helper. It then expects the detail's "id" to be 2002. I store the value as a string. The test and comments only show that the param is 1001, not whether it is kept as a string or a number, and fastjson gives back the same value for "2002" whether the client reads it with `getString` or `getIntValue`. The default is 1001, so the two values give different results. Today the detail is asserted to carry id 1001. With the edited page, a client that really follows start-page gives 2002, and one that hard-codes or reuses the default still gives 1001 and fails. The @After `reseed` resets backend data, so this edit does not leak into the ad test, whichever order JUnit runs them in.

Edge cases. Clicking `txt_time` before the ad is up could hit a placeholder state, which is why the skip test waits for "跳过" first, as the ad test does for its click. A busy machine might let the countdown reach zero and start MainActivity on its own before the click. The skip test leaves start-page's time at its default rather than setting it to 6, and the ad test already has the same exposure. If the countdown did win, the intent would still have no ad data, so the assertion is not made weaker by that race. It only stops proving that the click was the trigger. I state that in the comment next to `nextStarted()` for the skip case: the click must start MainActivity itself.

Both doc comments describe the test list. The file header says "The third taps the splash ad and follows it to a goods detail". I extend it to say that the fourth does the same with a different start-page param, and that the fifth taps skip and lands on the home with no ad data. The class javadoc lists consent, init-system, the splash ad and the home tab. I add that the ad can be tapped or skipped, so it still matches the class. Nothing about `agreed()` before `launch()` or the @After hook changes, and the new tests follow that rule.

No check is loosened. The second test is untouched. The ad test's assertions all still run, only from inside the helper. The new assertions add the skip path and the link between the param and the detail id.

@@ -2,7 +2,9 @@
  * Runs the app's launch flow under Robolectric against a backend whose data the tests edit and
  * reset. The first test checks that the consent screen stores its flag and moves on to the splash.
  * The second changes init-system and start-page data before launch, then checks the countdown, the
- * stored settings and the tab bar. The third taps the splash ad and follows it to a goods detail.
+ * stored settings and the tab bar. The third taps the splash ad and follows it to a goods detail;
+ * the fourth does the same after changing the start page's param, so the detail's id must follow
+ * it. The fifth taps the skip countdown instead and lands on the home with no ad data attached.
  * Tests that expect the splash straight away call agreed() before launch(), and the @After hook
  * quiets the harness and resets backend data so edits don't carry over.
  */
@@ -37,9 +39,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Consent on the first start; on later starts init-system, the splash ad from start-page and the home tab. */
+/**
+ * Consent on the first start; on later starts init-system, the splash ad from start-page (tapped
+ * or skipped) and the home tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -129,10 +135,50 @@
 
     @Test
     public void tappingTheAdOpensTheHomeAndTheAdsGoods() {
+        // the home opens the ad's target: start-page's type detail, param 1001
+        assertEquals(1001, tapTheAd().getIntent().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void theAdsGoodsFollowTheStartPageParam() {
+        // Another goods than the default 1001, so the detail's id can only come from start-page.
+        backend().state().data().getJSONArray("start_pages").getJSONObject(0).put("param", "2002");
+        assertEquals(2002, tapTheAd().getIntent().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void tappingSkipOpensTheHomeWithoutTheAd() {
         agreed();
         SplashActivity splash = launch();
+        TextView skip = waitForTheAd(splash);
+
+        skip.performClick();
+
+        // Read without waiting, as for the ad: the skip click must start MainActivity itself, and
+        // with no ad data, so the home stays on its own first tab.
+        Intent next = AppHarness.nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getParcelableExtra(SplashActivity.KEY_AD_DATA_));
+        assertTrue(splash.isFinishing());
+        MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ViewPager2 pager = main.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        waitUntil("the home tab's content", 10, () -> texts(main).contains("今日爆款"));
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof IndexDelegate3);
+    }
+
+    /** Waits until the splash shows the ad's countdown and returns the skip text. */
+    private static TextView waitForTheAd(SplashActivity splash) {
         TextView skip = splash.findViewById(R.id.txt_time);
         waitUntil("the ad", 10, () -> skip.getText().toString().startsWith("跳过"));
+        return skip;
+    }
+
+    /** Launches past consent, taps the splash ad and follows the home to the goods detail it opens. */
+    private static com.qualeza.latte.ec.detail.GoodDetailDelegate tapTheAd() {
+        agreed();
+        SplashActivity splash = launch();
+        waitForTheAd(splash);
 
         splash.findViewById(R.id.layout_ad).performClick();
 
@@ -142,9 +188,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(next.getParcelableExtra(SplashActivity.KEY_AD_DATA_));
         assertTrue(splash.isFinishing());
-        // the home opens the ad's target: start-page's type detail, param 1001
         org.robolectric.Robolectric.buildActivity(MainActivity.class, next).setup();
-        com.qualeza.latte.ec.detail.GoodDetailDelegate detail = follow(com.qualeza.latte.ec.detail.GoodDetailDelegate.class, 10);
-        assertEquals(1001, detail.getIntent().getIntExtra("id", 0));
+        return follow(com.qualeza.latte.ec.detail.GoodDetailDelegate.class, 10);
     }
 }
